The adapter is meant to show selectable items in item_select rows, but nothing records which row is picked. A tap only reports the index to the listener. The row itself never looks chosen, and each screen that uses the adapter has to track and redraw the choice itself.

The adapter should remember the tapped row and mark it as selected, so a selector background or text colour can show it. Only one row should be selected at a time. Callers should be able to read the current choice, set it, and clear it.

Today onBindViewHolder does three things. It loads the "imgs" value into iv_img with Glide, writes the "name" value into tv_name, and attaches a click listener to cl_item. That listener forwards the bound position to onItemClickListener.onClick. Nothing else happens on a tap. The adapter has no field for a chosen row, so it never calls setSelected on any view. A layout with a state_selected drawable in the row background would never light up. The header comment calls these selectable items, and the row layout is named item_select, but selection lives entirely outside the adapter.

I want the adapter to own a single selected index. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected, as it does now. Each bind calls holder.cl_item.setSelected with whether this row is the selected one. setSelected on a ViewGroup also passes the state down to its children, so tv_name and iv_img can react through their own selectors. Whether item_select really has such selectors is probably not yet the case and still has to be checked. Without them the state is tracked but nothing looks different.

A tap calls setSelectedPosition(position) first and then calls the listener as before. The order matters: when the listener runs it can already read the new choice through getSelectedPosition or getSelectedItem. The listener still gets the same position and view as today, so existing handlers keep working.

setSelectedPosition is also public, so a caller can restore a choice, for example after a rotation, or clear it by passing RecyclerView.NO_POSITION. Any index outside zero to size minus one is treated as a clear instead of throwing. The method reads the old selection before storing the new one. It then calls notifyItemChanged on the old row, if there was one, and on the new row, if it differs. Only those rows rebind, instead of notifyDataSetChanged redrawing every visible row and restarting every Glide load. Tapping the row that is already selected leaves it selected and rebinds it once. I choose not to toggle, because a single-choice list usually keeps its choice.

Another option is to keep selection in the callers and give the adapter a bind-time predicate. But that leaves every caller writing the same bookkeeping and the same two notify calls, which is exactly the gap here. Letting the adapter hold the index also matches how it already holds the list and the listener.

The hardest edge case comes from the list being shared, not copied. The constructor comment says so, and callers edit that same list and announce the change. If a caller removes rows, the stored index can point past the end. getSelectedPosition guards against this by returning NO_POSITION whenever the stored value is negative or not below datas.size(). getSelectedItem builds on it and returns null instead of calling datas.get with a bad index. onBindViewHolder compares against getSelectedPosition, not the raw field, so a stale index never highlights anything. The index does not follow insertions or moves; after those the caller should set it again. I'll note that the click handler still uses the position captured at bind time, which the existing comment already accepts.

Two examples. Take a list of three maps. Under the present lines, a tap on row 1 calls onClick(1, view), and afterwards every cl_item still reports isSelected false. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with cl_item selected, the listener gets onClick(1, view), and getSelectedItem returns datas.get(1). A later tap on row 2 notifies rows 1 and 2: row 1 rebinds as unselected and row 2 as selected. In the second example the caller then trims the list to one entry. getSelectedPosition now returns NO_POSITION because 2 is not below 1, and getSelectedItem returns null.

The other changes are comments. The file header now says that a tap also marks the row selected and clears the previous one, and that callers can read or set the choice. The constructor comment adds that nothing is selected at first. The constructor signature, the listener interface and the ViewHolder stay as they are. The existing test that builds the adapter with one row named 题库 and a logo image therefore compiles and behaves as before, except that a tap now also selects the row.

A test should check that getSelectedPosition is NO_POSITION before any tap. After a click on cl_item at index 0, it should be 0, getSelectedItem should be that row's map, and the bound cl_item should report isSelected true. setSelectedPosition(NO_POSITION) should clear it again. Setting index 5 on a one-row list should also clear it. And clearing the shared list without reselecting should make getSelectedPosition fall back to NO_POSITION instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows selectable items from a list of maps given to the constructor, inside item_select rows.
  * Glide loads the "imgs" entry into iv_img, and the "name" entry goes into tv_name. Taps on
- * cl_item call the constructor's listener with the row index. No method replaces the list, so any
- * changes must be made to that same list and announced by the caller.
+ * cl_item mark that row selected (clearing the previous one) and then call the constructor's
+ * listener with the row index. The selected row has cl_item.setSelected(true), and callers can
+ * read or change the choice through getSelectedPosition, getSelectedItem and setSelectedPosition.
+ * No method replaces the list, so any changes must be made to that same list and announced by
+ * the caller.
  */
 package com.renrivan.apps.Adapter;
 
@@ -29,9 +32,11 @@
     Context context;
     ArrayList<HashMap<String,Object>> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, not copied, and getItemCount reads its size directly.
+     * Nothing is selected at first.
      */
     public NewsAdapter(Context context, ArrayList<HashMap<String,Object>> datas, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,6 +49,43 @@
         return datas.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the stored index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected.
+     */
+    public HashMap<String,Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the row at the given index and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -52,10 +94,14 @@
                 .into(holder.iv_img);
         // Uses the same conversion, so a missing "name" key shows as "null".
         holder.tv_name.setText(datas.get(position).get("name") + "");
+        // Recycled rows must drop the state of the row they showed before.
+        holder.cl_item.setSelected(position == getSelectedPosition());
         // Set again on each bind, so recycled rows report their current position.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 onItemClickListener.onClick(position,view);
             }
         });
